NotificationManager states two of its rules more than once. Cancelling scheduled notifications is spelled out in full in both clear() and clearSchedules(). The Android version from which POST_NOTIFICATIONS must be granted at runtime is tested in requestPermission() and again, the other way round, in hasPermission(). Someone changing one copy can easily miss the other, and the two permission methods could then disagree. Each rule should be stated once, and the methods should read as plain steps. This is a tidy-up only: callers must see the same cancellations, in the same order, and the same permission answers and requests.

Two small rules are repeated here. In clear() and in clearSchedules() the same three-line call hands a NotificationStateAction with CODE_CANCEL_NOTIFICATIONS to controller.eventLogger.launchCoroutine. The only difference is the middle argument: null in clear(), one trimmed code in clearSchedules(). The second rule is the TIRAMISU threshold. requestPermission() leaves early when SDK_INT is below it, while hasPermission() checks the grant when SDK_INT is at or above it. The two comparisons are exact opposites today, but nothing ties them together.

The cancel call becomes one private function, cancelScheduled, which takes a nullable origin id. Null has to stay a legal argument, because clear() passes it to mean every scheduled notification, as its own comment says. Once that meaning is written on the function, a reader no longer has to compare two nearly identical constructor calls to work out what null does. I considered a more general launcher that also takes the action code, but cancelling is the only action repeated in these two methods, and a function named after it tells the reader more than one with a code parameter would.

In clearSchedules() the loop header already carries a whole pipeline: split on the comma, trim, drop the empty pieces. With a single call left as the body, it reads better as a chain that ends in forEach. The filter matters and stays ahead of the call, so an empty piece never reaches cancelScheduled. The pieces are still handled from left to right, one action each, so the order of launches does not move.

Take clearSchedules("crops, mill,"). The split gives "crops", " mill" and an empty string, trimming turns the second into "mill", and the filter drops the third. The present loop launches two cancel actions, for "crops" and then "mill", and the chain launches the same two. A null argument becomes an empty string through orEmpty(), which splits into one empty piece, so nothing is launched either way. That is worth keeping in mind, since a null that slipped through to cancelScheduled would cancel everything.

For the permission side I want one function that answers whether this Android version needs a runtime grant, and a second that answers whether posting is granted, which is true wherever no grant is needed. hasPermission() then asks the second and falls through to its unchanged CoreActivity line. requestPermission() asks the first and then hasPermission(). It is tempting to let requestPermission() look only at the grant, but that would change what it does: when the grant is there and NotificationUtils.isPostNotificationAllowed says no, hasPermission() is false and the request goes ahead today. Keeping the call to hasPermission() preserves that.

With SDK_INT at 32, the present guard in requestPermission() finds 32 below 33 and returns; the new guard finds that no runtime grant is needed and returns as well. hasPermission() skips the grant check on that version in both forms. With SDK_INT at 33 and the permission denied, the present condition in hasPermission() is true on both halves and gives false; under the new lines neither half of the grant test holds, so the answer is again false and requestPermission() carries on to register its receiver.

Both new permission functions compute their answer on every call and store nothing. That matters because the user can grant or withdraw the permission while the same manager object is alive, and the next hasPermission() has to reflect it. One thing still has to be checked: Android lint follows version comparisons to judge newer APIs, and it probably sees through a one-expression private function, but I want to confirm it raises no new warning in requestPermission().

The public signatures stay as they are, so the JNI wrappers that call clear(), clearSchedules() and the permission methods need no change. Tests should pin that clear() launches one cancel action with a null id, that a list with spaces and a trailing comma launches one action per real code in order, and that a null list launches none. For permissions, the useful cases are a version just below TIRAMISU, and TIRAMISU itself both with and without the grant.

@@ -36,19 +36,23 @@
 
     /** Cancels every scheduled notification and removes the ones on screen. */
     fun clear() {
-        controller.eventLogger.launchCoroutine(
-            NotificationStateAction(controller, null, NotificationStateAction.CODE_CANCEL_NOTIFICATIONS)
-        )
+        cancelScheduled(null)
         NotificationManagerCompat.from(activity).cancelAll()
     }
 
     /** Cancels the scheduled notifications whose codes are listed, comma-separated. */
     fun clearSchedules(originIds: String?) {
-        for (code in originIds.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            controller.eventLogger.launchCoroutine(
-                NotificationStateAction(controller, code, NotificationStateAction.CODE_CANCEL_NOTIFICATIONS)
-            )
-        }
+        originIds.orEmpty().split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { cancelScheduled(it) }
+    }
+
+    /** Cancels the scheduled notifications with the code [originId], or every one when it is null. */
+    private fun cancelScheduled(originId: String?) {
+        controller.eventLogger.launchCoroutine(
+            NotificationStateAction(controller, originId, NotificationStateAction.CODE_CANCEL_NOTIFICATIONS)
+        )
     }
 
     /** Turns remote notifications on for the user, with the sender id as the push project number. */
@@ -63,7 +67,7 @@
 
     /** Asks for POST_NOTIFICATIONS through GetPermissionsActivity; the controller hears the result. */
     fun requestPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasPermission()) {
+        if (!needsRuntimeGrant() || hasPermission()) {
             return
         }
         val filter = IntentFilter()
@@ -76,13 +80,19 @@
     }
 
     fun hasPermission(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isPostingGranted()) {
             return false
         }
         return (activity as? CoreActivity)?.let { NotificationUtils.isPostNotificationAllowed(it) } ?: true
     }
+
+    /** Since Android 13 the user grants POST_NOTIFICATIONS at runtime; earlier versions never ask. */
+    private fun needsRuntimeGrant(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /** True where no runtime grant is needed, otherwise only while POST_NOTIFICATIONS is granted. */
+    private fun isPostingGranted(): Boolean =
+        !needsRuntimeGrant() ||
+            activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
     class Builder internal constructor(private val activity: Activity) {
         private var analyticsManager: AnalyticsManager? = null
